The three United States country codes (310, 311 and 312) are each registered with a copy-pasted, identical list of emergency numbers. Any correction to the US numbers has to be made three times, and a mistake in one copy would make lookups for the same country disagree depending on the code. Please register that list once for all three codes, while keeping lookup results and per-code independence exactly as they are today.

The static initializer builds a `HashMap` from MCC strings to `String[]` values and then publishes it through `Collections.unmodifiableMap`. Almost every country has one entry, but the United States has three: "310", "311" and "312". Each is written as its own `map.put` with its own `new String[]{"911", "311", "112"}` literal. The comment above them explains that each code gets its own array with identical contents. That separation is deliberate. The closing comment warns that only the map is wrapped and the arrays themselves stay writable. So if the three codes shared a single array, a caller writing into the array for "310" would silently change what "311" and "312" return as well.

The weakness is the triple literal. Today the three copies agree, but nothing keeps them in step. Someone adding a number for the US could easily update "310" and forget the other two. A lookup would then answer differently depending on which of the country's codes a device reports.

The quickest fix would be a single local array put under all three keys. I don't want that, because it reintroduces the aliasing the existing comment tries to avoid. A caller that mutates one value would now see the change under all three keys, which is an observable difference. I prefer a small private static helper placed before the static block. It takes the map, one numbers array and a varargs list of MCCs, and stores `numbers.clone()` under each code. The numbers are written once, and every key still gets its own array instance. A plain loop over the codes is enough, and the helper stays private so nothing outside the class changes. The public field `emergencyNumbersByMcc` keeps its name, type and unmodifiable wrapping.

I call the helper with the codes in the order "310", "311", "312", the same order the three puts ran in before, so even the bucket order inside the `HashMap` is unchanged. `clone()` on a `String[]` is a shallow copy, which is fine because strings are immutable. The original literal passed to the helper is not stored anywhere; only its clones are. Two comments need adjusting. The one above the US entries should describe the shared list with separate copies. The closing comment says the values are "the arrays built above", which is no longer literally true for the US codes, so it should mention the copies. Mexico's list still contains "066" twice. That affects results, so it stays out of scope.

Take a lookup of "311". Today it returns an array holding "911", "311", "112" that is distinct from the one under "310". Afterwards it returns an array with the same three strings in the same order, again distinct from the "310" array. Looking up "999" gives null before and after, since no such key is added. If a caller overwrites element 0 of the "310" array with "000", then before the change "311" still yields "911" first, and afterwards it still does, because each key holds its own clone.

A test should check three things. The values for "310", "311" and "312" must be equal with `Arrays.equals` and contain exactly "911", "311", "112" in that order. They must be three different instances, so `assertNotSame` holds pairwise. The map size should be unchanged, and a `put` on the published map should still throw `UnsupportedOperationException`.

@@ -19,6 +19,16 @@
      */
     public static final Map<String, String[]> emergencyNumbersByMcc;
     
+    /**
+     * Registers the given emergency numbers under each of the given MCCs. Every MCC receives its
+     * own copy of the numbers array, so writing into the value of one MCC never affects another.
+     */
+    private static void putForEach(final Map<String, String[]> map, final String[] numbers, final String... mccs) {
+        for (final String mcc : mccs) {
+            map.put(mcc, numbers.clone());
+        }
+    }
+    
     static {
         // Keys are strings, so a lookup must use text such as "310"; an integer MCC or a code with
         // different zero padding will not match.
@@ -39,18 +49,17 @@
         map.put("250", new String[]{"112", "102", "103", "101", "104", "105"}); // Russia
         map.put("286", new String[]{"112", "155", "110", "156", "158", "153", "187", "186", "185", "114", "183", "177"}); // Turkey
         map.put("232", new String[]{"112", "133", "144", "122", "128", "140", "141", "142", "147", "059133"}); // Austria
-        // Each of the three US codes gets its own array with identical contents, so a lookup by
-        // any of them yields the same numbers.
-        map.put("310", new String[]{"911", "311", "112"});          // United States
-        map.put("311", new String[]{"911", "311", "112"});          // United States (Additional MCC)
-        map.put("312", new String[]{"911", "311", "112"});          // United States (Additional MCC)
+        // The US code and its two additional MCCs share one list of numbers; each code still gets
+        // its own copy of the array, so a lookup by any of them yields the same numbers.
+        putForEach(map, new String[]{"911", "311", "112"}, "310", "311", "312"); // United States (310) and additional MCCs (311, 312)
         map.put("724", new String[]{"190", "192", "193", "191", "194", "197", "198", "199", "153", "100", "128", "112", "911"}); // Brazil
         map.put("334", new String[]{"066", "911", "066"});          // Mexico
         map.put("604", new String[]{"19", "15", "177", "110", "112"}); // Morocco
         map.put("510", new String[]{"110", "118", "113", "119", "115", "129", "123", "112"}); // Indonesia
         
-        // Only the map is wrapped; the String[] values are the arrays built above, so callers must
-        // not write into them or every later lookup sees the change.
+        // Only the map is wrapped; the String[] values are the arrays built above (or their copies
+        // for codes that share a list), so callers must not write into them or every later lookup
+        // sees the change.
         emergencyNumbersByMcc = Collections.unmodifiableMap(map);
     }
 }
